Inviting someone on LinkedIn always sends the same fixed text, so users cannot add a personal note. Callers should be able to supply their own message for an invitation. Without one, or with a blank one, the current default wording should still be sent.

Today `invite` takes only a context, the calling fragment, the member id and the `later` flag, and passes just the id and context on to `inviteManually`. That method builds the mailbox XML from a string in which the `<body>` element is a literal sentence. Nothing a caller passes can reach that element, so every invitation carries the same text. The existing `FriendFragment` call uses the four-argument `invite`, so that signature must keep compiling and keep its behaviour.

I keep the four-argument `invite` and make it delegate to a new five-argument form with a null message. The runnable moves into the new form, now passing the message on, and `inviteManually` gains a message parameter. I considered adding another `!%…%!` placeholder and filling it beside the others after the header lookup. I prefer to work out the body before the `try` and concatenate it straight into the XML literal. That touches fewer places, and the body never depends on the GET result. When `later` is true the message is simply unused, because the save-for-later branch only posts a history record.

The message goes into XML verbatim, so `&`, `<` and `>` must be escaped, with `&` handled first so the entities produced by the other replacements are not escaped twice. A null message, or one that is empty after `trim()`, falls back to the current sentence, so today's output is byte-for-byte the same for existing callers. A remaining edge is text that happens to contain one of the `!%id%!`, `!%name%!` or `!%value%!` placeholders, which the later `replace` calls would also substitute. That seems unlikely enough to leave. A test should pin down that a null message and a blank message both yield the default sentence, and that special characters arrive escaped inside `<body>`.

For example, the four-argument call today and afterwards produces `<body>I'd like to add you to my professional network on LinkedIn.</body>`. Calling the new form with "Tom & Jerry <3" previously had no way to reach the body. Now it produces `<body>Tom &amp; Jerry &lt;3</body>`. A message of "   " gives the default sentence.

@@ -114,6 +114,15 @@
      * Invites new member or saves it for later
      */
     public void invite(final Context context, final FriendFragment caller, final String id, final boolean later) {
+        invite(context, caller, id, later, null);
+    }
+
+    /**
+     * Invites new member with a personal message, or saves it for later. A null or blank
+     * message keeps the default invitation text; the message is unused when saving for later.
+     */
+    public void invite(final Context context, final FriendFragment caller, final String id, final boolean later,
+                       final String message) {
 
         // This work runs off the calling thread because inviteManually makes blocking
         // DefaultHttpClient calls.
@@ -130,7 +139,7 @@
                         friendRequest.social.provider = "linkedin";
                         executePostJson("http://dev.api-host.example/1/me/history", friendRequest);
                     } else {
-                        inviteManually(id, context);
+                        inviteManually(id, context, message);
                     }
                 } catch (final Exception e) {
                     // Errors are logged at verbose level and do not stop the notification below.
@@ -163,7 +172,12 @@
      * An alternative method where you send a message to the user, via
      * send-message API, with a connect invitation ...
      */
-    private void inviteManually(String id, Context context) {
+    private void inviteManually(String id, Context context, String message) {
+        // A null or blank message keeps the default text; any other message is escaped for XML.
+        String body = "I'd like to add you to my professional network on LinkedIn.";
+        if (message != null && message.trim().length() > 0) {
+            body = message.trim().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        }
         // A fresh client serves both requests and is shut down in the finally block.
         HttpClient httpclient = new DefaultHttpClient();
         try {
@@ -177,7 +191,7 @@
                     "    </recipient>\n" +
                     "  </recipients>\n" +
                     "  <subject>Join my network on LinkedIn</subject>\n" +
-                    "  <body>I'd like to add you to my professional network on LinkedIn.</body>\n" +
+                    "  <body>" + body + "</body>\n" +
                     "  <item-content>\n" +
                     "    <invitation-request>\n" +
                     "      <connect-type>friend</connect-type>\n" +
